The FAQ screen lets any number of answers stay open at once. Several of these answers are long paragraphs, so after a few taps the page becomes a tall wall of text, and the user has to close each row by hand to get back to a tidy list. Opening a question should close whichever other question is open, so that at most one answer shows at a time. Tapping an open question should still close it and leave every row closed. A row that was open when the view is rebuilt should still come back open.

Today every row in initData gets its own click listener. The listener captures that row's QuestionAnswerModel and ItemQuestionAnswerBinding, reads isExpand, restyles the row to the opposite state and flips the flag. Nothing in the listener looks at any other row, and the fragment keeps no reference to the row bindings after addView. So one row has no way to reach another, and opening rows one after another simply stacks their answers. With thirteen entries, several of them long, tapping the first and then the third question leaves both answers visible. The user has to tap the first again to close it.

The wanted behaviour is an accordion. Opening a row closes any other open row. Closing a row touches nothing else. The expanded flag should still live on the model, because the class comment and the comment on questionAnswerModelList both rely on that flag. It outlives onDestroyView and lets initData restyle a row as open when the view is rebuilt.

To close another row, the listener needs that row's binding. I want to keep a list of ItemQuestionAnswerBinding in the same order as questionAnswerModelList. initData fills it as it appends rows, so index i of the bindings always matches index i of the models. A small collapseOtherRows method walks both lists in step. For every model other than the one being opened that reports isExpand, it clears the flag and restyles its binding as closed. Comparing by identity rather than by question text is deliberate: the models are distinct objects, and identity needs no assumption about whether QuestionAnswerModel defines equals.

I considered two other ways. One is to keep only the index or model of the currently open row in a field. That is smaller, but it duplicates state the models already hold, and the two could drift. The view-rebuild path in initData reads isExpand from each model, not from any such field. The other is to call initData again after every tap. That would redraw from the flags, but it tears down and re-inflates every row and re-parses every answer with Html.fromHtml just to change two rows. Walking the list and touching only the rows that change is cheap and keeps the views the user is looking at.

The styling is the real awkwardness here. The same five statements for the open state and the five for the closed state appear twice: once in initData for the initial state and once in each branch of the listener. The comment in the listener even warns that the two copies must stay in step. With a third caller coming, collapseOtherRows, a third copy is not acceptable. So I am pulling the styling into one method, applyExpandState, that takes a binding and a boolean. All three paths go through it. This does change the order of calls a little. The listener used to set rlAnswer's visibility before the arrow image, while the initial block set the arrow first. All of these are plain setters on separate views within one click, so the order has no visible effect.

The listener then becomes short. It computes the target state as the negation of isExpand. If the target is open, it first closes the others, then stores the flag on the model and applies the style. Closing the others before opening the tapped row means that at no point within the handler are two rows marked open.

Here is a concrete walk-through on the current code. A user taps the second question, "HYUNDAI好行APP會員和官網會員是相同的嗎?", and then the fifth, "如何取消車輛綁定?". Both rows end up light blue with white text, both arrows are rotated 180, and both answers are VISIBLE. Both models report isExpand true. Under the new code, the second tap first finds the second model expanded, sets it false and applies the closed style to its binding: black text, white background, ic_arrow_down at rotation 0, answer GONE. Only then does it open the fifth row. Tapping the fifth again takes the false branch, skips collapseOtherRows and closes just that row, so no row is open.

The view-recreation case needs care. The list of models survives onDestroyView, but the row bindings belong to the old view. If the binding list kept them, collapseOtherRows could briefly touch detached views, and the list would pin the old view hierarchy in memory. So initData clears the binding list at the same spot where it already calls removeAllViews, and an onDestroyView override clears it too. Then the list never outlives the view it describes. When the view comes back, initData refills it from scratch in the same order as the models.

The loop in collapseOtherRows stops at the shorter of the two lists. In normal use both have the same size, because initData adds exactly one binding per model and the models are only filled before initData runs. The bound just keeps a click that arrives mid-rebuild from indexing past the bindings.

Could more than one model already be marked open when this starts? The list is built with every row closed, probably because QuestionAnswerModel defaults its flag to false; the fact that all rows appear collapsed at first supports this. After this change, the only way a flag turns true is through the listener, which closes the others first. So the invariant of at most one open row holds from creation through any number of rebuilds. initData still restyles each row straight from its own flag, so if the invariant were ever broken from outside, the screen would show the truth rather than hide it.

Comments need attention. The class header says rows "each open and close on tap", which should now mention that only one row stays open. The listener's comment says each row "toggles on its own" and points at a duplicate styling block that no longer exists, so I will rewrite it around the accordion rule, using the second-and-fifth example. The comment on removeAllViews should mention that the bindings are cleared with the rows. The remark about the 180-degree arrow moves into applyExpandState along with the line it explains. The comment that the initial styling follows the stored flag stays true and stays put.

Nothing outside the row behaviour changes. The logout link, its dialog and request, the question texts and their order, and the HTML handling with LinkMovementMethod are all untouched. newInstance keeps its signature, so the member tab adapter's call with two empty strings still builds the same fragment. No stored value or request is involved: the expanded flags only ever lived in memory.

A test should pin down the following. From a fresh fragment, opening row A and then row B leaves only B's model expanded, with A's answer GONE and B's VISIBLE. Tapping B again leaves every model unexpanded. Tapping a closed row while nothing is open opens only that row. After destroying and recreating the view with B open, B comes back expanded with the white arrow rotated 180, and opening another row still closes B. That last check proves the binding list was rebuilt rather than left pointing at the old views.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of frequently asked questions as rows that each open and close on tap, and
- * offers a logout link. The question list is filled once per fragment instance. initData then
+ * Shows a fixed list of frequently asked questions as rows that open and close on tap, with at
+ * most one row open at a time: opening a row closes any other open row. It also offers a logout
+ * link. The question list is filled once per fragment instance. initData then
  * turns each entry into an inflated row view inside the container. Each entry's expanded flag
  * lives on its model, so the row styling can be rebuilt from it whenever the view is recreated.
  * Logout asks for confirmation, shows a waiting dialog and sends a request with the stored JWT. On
@@ -55,6 +56,13 @@
      * lives.
      */
     private List<QuestionAnswerModel> questionAnswerModelList = new ArrayList<>();
+
+    /**
+     * Bindings of the rows currently in the container, kept at the same index as their model in
+     * questionAnswerModelList. Opening one row walks this list to close any other open row. Filled
+     * by initData and cleared in onDestroyView, so it never holds rows of a destroyed view.
+     */
+    private final List<ItemQuestionAnswerBinding> itemBindingList = new ArrayList<>();
 
     public QuestionAnswerFragment() {
         // Required empty public constructor
@@ -161,30 +169,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row bindings belong to the view being destroyed. The models and their expanded
+        // flags stay with the fragment, and initData rebuilds the bindings for the next view.
+        itemBindingList.clear();
+    }
+
     private void initData(){
-        // Clears rows from any earlier pass, so calling initData again rebuilds the list rather
-        // than appending a duplicate set.
+        // Clears rows and their kept bindings from any earlier pass, so calling initData again
+        // rebuilds the list rather than appending a duplicate set.
         binding.rlQuestionAnswer.removeAllViews();
+        itemBindingList.clear();
         for (QuestionAnswerModel questionAnswerModel : questionAnswerModelList) {
             // Inflated without a parent, so the item's root layout attributes are dropped and
             // addView gives it the container's default layout params.
             ItemQuestionAnswerBinding itemQuestionAnswerBinding = ItemQuestionAnswerBinding.inflate(LayoutInflater.from(getContext()));
             // Initial styling follows the stored flag, so a row left open before the view was
             // destroyed reopens expanded.
-            if(questionAnswerModel.isExpand()){
-                itemQuestionAnswerBinding.tvQuestion.setTextColor(getResources().getColor(android.R.color.white));
-                itemQuestionAnswerBinding.rlQuestion.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                itemQuestionAnswerBinding.ivArrow.setImageResource(R.drawable.ic_white_arrow);
-                // Turning the arrow 180 degrees makes it point up while the answer is visible.
-                itemQuestionAnswerBinding.ivArrow.setRotation(180);
-                itemQuestionAnswerBinding.rlAnswer.setVisibility(View.VISIBLE);
-            }else{
-                itemQuestionAnswerBinding.tvQuestion.setTextColor(getResources().getColor(android.R.color.black));
-                itemQuestionAnswerBinding.rlQuestion.setBackgroundColor(getResources().getColor(android.R.color.white));
-                itemQuestionAnswerBinding.ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                itemQuestionAnswerBinding.ivArrow.setRotation(0);
-                itemQuestionAnswerBinding.rlAnswer.setVisibility(View.GONE);
-            }
+            applyExpandState(itemQuestionAnswerBinding, questionAnswerModel.isExpand());
             itemQuestionAnswerBinding.tvQuestion.setText(questionAnswerModel.getQuestion());
             // The flags overload of Html.fromHtml exists only from API 24 (N); older devices use
             // the single-argument form.
@@ -199,30 +203,57 @@
             itemQuestionAnswerBinding.rlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures this row's own model and binding, so each row toggles
-                    // on its own. Both branches repeat the styling in the block at 128, and the
-                    // two must stay in step. For example, a collapsed row tapped once turns light
-                    // blue with white text, shows its answer and sets expand to true.
-                    if(questionAnswerModel.isExpand()){
-                        itemQuestionAnswerBinding.tvQuestion.setTextColor(getResources().getColor(android.R.color.black));
-                        itemQuestionAnswerBinding.rlQuestion.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        itemQuestionAnswerBinding.rlAnswer.setVisibility(View.GONE);
-                        itemQuestionAnswerBinding.ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                        itemQuestionAnswerBinding.ivArrow.setRotation(0);
-                        questionAnswerModel.setExpand(false);
-                    }else{
-                        itemQuestionAnswerBinding.tvQuestion.setTextColor(getResources().getColor(android.R.color.white));
-                        itemQuestionAnswerBinding.rlQuestion.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                        itemQuestionAnswerBinding.rlAnswer.setVisibility(View.VISIBLE);
-                        itemQuestionAnswerBinding.ivArrow.setImageResource(R.drawable.ic_white_arrow);
-                        itemQuestionAnswerBinding.ivArrow.setRotation(180);
-                        questionAnswerModel.setExpand(true);
+                    // Opening a row first closes whichever other row is open, so only one answer
+                    // is shown at a time. Closing a row touches no other row. For example, with
+                    // the second row open, tapping the fifth closes the second and opens the
+                    // fifth; tapping the fifth again leaves every row closed.
+                    boolean expand = !questionAnswerModel.isExpand();
+                    if(expand){
+                        collapseOtherRows(questionAnswerModel);
                     }
+                    questionAnswerModel.setExpand(expand);
+                    applyExpandState(itemQuestionAnswerBinding, expand);
                 }
             });
             // Rows are appended in list order, so the first question in the list appears at the
-            // top.
+            // top. The binding is kept at the same index as its model for collapseOtherRows.
+            itemBindingList.add(itemQuestionAnswerBinding);
             binding.rlQuestionAnswer.addView(itemQuestionAnswerBinding.getRoot());
         }
     }
+
+    /**
+     * Closes every open row except the one whose model is keep, clearing its flag and restyling
+     * its binding. Models and bindings share indexes, as initData adds them in the same order.
+     */
+    private void collapseOtherRows(QuestionAnswerModel keep){
+        for (int i = 0; i < questionAnswerModelList.size() && i < itemBindingList.size(); i++) {
+            QuestionAnswerModel model = questionAnswerModelList.get(i);
+            if(model != keep && model.isExpand()){
+                model.setExpand(false);
+                applyExpandState(itemBindingList.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * The single place that styles a row as open or closed, used for the initial state, for taps
+     * and for rows closed because another row was opened.
+     */
+    private void applyExpandState(ItemQuestionAnswerBinding itemBinding, boolean expand){
+        if(expand){
+            itemBinding.tvQuestion.setTextColor(getResources().getColor(android.R.color.white));
+            itemBinding.rlQuestion.setBackgroundColor(getResources().getColor(R.color.light_blue));
+            itemBinding.ivArrow.setImageResource(R.drawable.ic_white_arrow);
+            // Turning the arrow 180 degrees makes it point up while the answer is visible.
+            itemBinding.ivArrow.setRotation(180);
+            itemBinding.rlAnswer.setVisibility(View.VISIBLE);
+        }else{
+            itemBinding.tvQuestion.setTextColor(getResources().getColor(android.R.color.black));
+            itemBinding.rlQuestion.setBackgroundColor(getResources().getColor(android.R.color.white));
+            itemBinding.ivArrow.setImageResource(R.drawable.ic_arrow_down);
+            itemBinding.ivArrow.setRotation(0);
+            itemBinding.rlAnswer.setVisibility(View.GONE);
+        }
+    }
 }
